In the live-ticker comment dialog, a minute that does not fit the game phase is only reported on save, after the text has been written. An edited comment gets no such check at all. A new comment opened without a minute is still measured against the phase and can be refused, although the user has no minute to correct.

An unfitting minute should be refused as soon as it is picked, keeping the previous one. Edits may still move a comment into an earlier phase, and text-only edits must always save. Comments without a minute must never be refused over it.

The minute rules live in one place today, in the middle of save. The callback of LiveTickerMinuteDialog takes whatever it is given: it assigns the value to minuteInt and calls updateMinute. Nothing compares the value with game.state until the user presses save, and then only on the path for a new comment. The rules themselves are reasonable. The trouble is when they run and for whom.

The first consequence is late feedback. Take a new comment with game.state 10 and a duration of 90, where the user picks minute 60. The callback stores 60 and the labels show it as if it were accepted. Only on save does the comparison 60 > 90 / 2 + 5, which is 60 > 50, lead to the please_check_minute_H1 toast. The user has finished the text by then and has to go back to the minute.

The second consequence concerns edits. The branch for currentEvent calls editEvent with the minute and returns before the rules are reached, as its own comment says. The same pick of 60 in state 10 is therefore sent for an existing comment without any remark, while it would be refused for a new one. A ticker entry in the first half can end up at a minute that the game has not reached.

The third consequence is a dead end. LiveTickerActivity opens this dialog with showMinute false, minute 0 and no event. The rules never look at showMinute. If game.state is 20 and the duration is 90, the comparison is 0 < 44, so save shows please_check_minute_H2 and returns. With showMinute false there is probably no minute control on screen, so the user cannot do anything about the message. States 25, 30 and 35 refuse 0 in the same way, because 0 is below the full duration.

All three have the same cause: the rules are written inline in save and tied to their toasts, so no other code can ask the question. I want one function, findMinuteError, that takes a minute and returns the string resource of the matching message, or null when the minute fits. A small showMinuteError shows that message. The picker callback and save can then both use the same answer.

In the callback, a refused minute leaves minuteInt untouched, so the labels keep the previous value and the toast explains why. I considered storing the minute anyway and only warning. For a new comment that gains nothing, because game is fixed for the lifetime of the dialog and save would apply the same rule to the same minute again. For an edit it would be worse, because the edit path does not check and the warning would have no effect.

Save still needs the check for a new comment. The minute can come straight from the constructor without the picker ever being opened, and such a value has passed no rule. With state 20, duration 90 and an initial minute of 30, save shows please_check_minute_H2 today because 30 < 44, and it must keep doing so. Picking 44 is accepted, since 44 < 44 is false, and the comment then goes out.

For edits I leave the save path alone. A changed minute has already gone through the picker, and an unchanged minute is what the event already had. If save checked it again, someone fixing a typo could be blocked by an old minute that they never touched. Checking only at the moment of picking gives the useful refusal and keeps text corrections possible in every phase.

The lower limits need more care for edits. In state 20 a new comment below minute 44 is wrong, but an existing comment may well belong to the first half, and moving it from 12 to 13 is a normal correction. The same holds for states 25, 30 and 35, where the lower limit is the full duration. So findMinuteError applies the upper limit of state 10 to everyone and stops before the lower limits when currentEvent is set. In state 10 the upper limit is safe for edits too, because no existing comment should lie beyond that phase.

The showMinute test comes first in findMinuteError and returns null when the flag is false. For the example with minute 0 in state 20, the present lines show the toast and give up, while the new ones go on and send the comment with minute 0. In a state without any rule, minute 0 is not refused today either, so the value itself is nothing new. I do not want to invent a substitute minute here, because the caller has deliberately opened the dialog without one.

The competition lookup stays as it is. If getFavLeagues contains no entry with the game's competitionId, nothing is checked, and findMinuteError returns null in that case. It is tempting to fall back to 90 there as well, but that fallback is meant for a known competition without a gameDuration. For an unknown competition with shorter games it could refuse correct minutes. With a known duration of 80 the limits are 45, 39 and 80, from the same integer arithmetic as before.

One thing has to be checked in LiveTickerMinuteDialog: when it calls its OnMinuteChangeListener. It probably does so once, on confirmation, and then a refusal produces exactly one toast. If it reports every step while the user scrolls, several toasts could queue up, although minuteInt would still only ever take fitting values. That would be a matter for the picker and does not change where the rule belongs.

Several comments describe the old flow and would become false. The file header says that save is the place of the minute check, the comment above the picker says that the callback writes the minute back, and the one in the edit branch says that edits skip the checks. The documentation of currentEvent should also mention that it now switches off the lower limits. The constructor, save, updateMinute and minuteInt keep their signatures, so the call in LiveTickerActivity compiles unchanged.

Tests should pin down the boundaries and the difference between the two paths. With duration 90 and state 10, picking 50 is taken and picking 51 is refused with the old minute kept, for new and existing comments alike. In state 20, picking 43 is refused for a new comment and taken for an existing one. A new comment with showMinute false and minute 0 is sent in state 20. An event that already carries minute 60 in state 10 can still have its text saved without touching the minute.

@@ -3,9 +3,10 @@
  * team logos and the score, lets the user pick the home card, the general card or the away card,
  * and lets them set the minute through a separate LiveTickerMinuteDialog. If it is built with an
  * existing event, it preselects that event's team, locks the team choice, shows the remove button,
- * and on save sends only an edit. Without an event, save first checks the minute against the game
- * state and then posts a new comment. A successful request closes the dialog and pushes GameLoaded
- * into action, while a failed one goes to checkError.
+ * and on save sends only an edit. Without an event, save posts a new comment. While the minute is
+ * shown, a picked minute that doesn't fit the game state is refused at once, and save checks the
+ * minute of a new comment again. A successful request closes the dialog and pushes GameLoaded into
+ * action, while a failed one goes to checkError.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.dialogs
 
@@ -37,7 +38,8 @@
 
     /**
      * Set only from the constructor's event in onCreate. When it is non-null, save takes the edit
-     * path and taps on the team cards are refused.
+     * path, taps on the team cards are refused, and a picked minute may lie in an earlier phase of
+     * the game.
      */
     private var currentEvent: GameEvent? = null
 
@@ -99,12 +101,18 @@
             onButtonSelected(it as MaterialCardView)
         }
 
-        // The callback writes the chosen minute back into minuteInt and refreshes both labels, so
-        // save picks up the new value.
+        // A minute that doesn't fit the game phase is refused here and minuteInt keeps its value.
+        // Any other minute is written back into minuteInt and refreshes both labels, so save picks
+        // up the new value.
         binding.minuteContainer.setOnClickListener {
             LiveTickerMinuteDialog(it.context, minuteInt, LiveTickerMinuteDialog.OnMinuteChangeListener { minute ->
-                minuteInt = minute
-                updateMinute()
+                val error = findMinuteError(minute)
+                if (error != null) {
+                    showMinuteError(error)
+                } else {
+                    minuteInt = minute
+                    updateMinute()
+                }
             }).show()
         }
 
@@ -168,6 +176,48 @@
         binding.minute.text = "${minuteInt}. min"
     }
 
+    /**
+     * Checks a minute against the current game phase. Returns the string resource of the message to
+     * show, or null when the minute fits or can't be checked. State 10 has an upper limit, while
+     * the states 20, 25, 30 and 35 have a lower one.
+     */
+    private fun findMinuteError(minute: Int): Int? {
+        // Without a visible minute the user has no way to correct a refused one.
+        if (showMinute.not()) {
+            return null
+        }
+
+        val competition = settingsModel.getFavLeagues().find { it.id == game.competitionId }
+                ?: return null
+        val duration = competition.gameDuration ?: 90
+
+        if (game.state == 10 && minute > duration / 2 + 5) {
+            return R.string.please_check_minute_H1
+        }
+
+        // An existing comment may belong to an earlier phase, so the lower limits only hold for a
+        // new one.
+        if (currentEvent != null) {
+            return null
+        }
+
+        if (game.state == 20 && minute < duration / 2 - 1) {
+            return R.string.please_check_minute_H2
+        }
+        if ((game.state == 25 || game.state == 30 || game.state == 35) && minute < duration) {
+            return R.string.please_check_minute_H3
+        }
+        return null
+    }
+
+    private fun showMinuteError(message: Int) {
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun save() {
         val comment = binding.editText.text.toString()
         val teamId = selectedTeamId
@@ -184,8 +234,8 @@
             return
         }
 
-        // Editing sends the event id, minute and comment but no team, and it skips the minute
-        // checks below.
+        // Editing sends the event id, minute and comment but no team. A changed minute was already
+        // checked when it was picked, and an unchanged one must not block a correction of the text.
         currentEvent?.let { event ->
             setLoading(true)
             compositeDisposable.add(dataRepo.editEvent(event.id, minute, comment)
@@ -204,38 +254,11 @@
             return
         }
 
-        // Reject minutes that don't fit the current game phase
-        val competition = settingsModel.getFavLeagues().find { it.id == game.competitionId }
-        competition?.let {
-            val duration = it.gameDuration ?: 90
-            if (game.state == 10) {
-                if (minute > duration / 2 + 5) {
-                    Toast.makeText(
-                            context,
-                            R.string.please_check_minute_H1,
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            } else if (game.state == 20) {
-                if (minute < duration / 2 - 1) {
-                    Toast.makeText(
-                            context,
-                            R.string.please_check_minute_H2,
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            } else if (game.state == 25 || game.state == 30 || game.state == 35) {
-                if (minute < duration) {
-                    Toast.makeText(
-                            context,
-                            R.string.please_check_minute_H3,
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            }
+        // The minute may still be the one the dialog was opened with, which no pick has checked
+        val error = findMinuteError(minute)
+        if (error != null) {
+            showMinuteError(error)
+            return
         }
 
         // A new comment is sent with the selected team, where 0 stands for general.
